When the system kills the app in the background and later restores the payment confirmation screen, the screen comes back without its user, cart and merchant data. It should be set up again in that case, while rotation must keep the state already on screen.

onCreate asks ViewModelProvider for the view model and passes it the user, cart, merchant configuration and two further values only when savedInstanceState is null. That test treats every recreation as a configuration change. A non-null bundle also arrives when the system rebuilds the activity after its process was killed, or after it destroyed the activity in the background to reclaim it. In both cases the old view model is gone, the provider builds a new one, and nothing seeds it.

The question the code really needs answered is whether the view model was carried over, and the bundle cannot say. getLastNonConfigurationInstance can: the platform returns a non-null object in onCreate only when the previous instance was torn down for a configuration change, and the androidx activity keeps its view model store in that same object. I considered a flag in the saved state, but it would survive process death along with the bundle and give the same wrong answer. Seeding on every onCreate is no better, since it would overwrite the retained state on rotation.

Three starts show the difference. On a first launch the bundle is null and there is no retained object, so both the present and the new condition seed. On rotation the bundle is non-null and a retained object exists, so neither seeds. After process death the bundle is non-null but the retained object is null: the present condition skips seeding, while the new one runs it on the new view model.

The seeding arguments and their order stay as they are, and so does the onCreate signature that PaymentBenefitFundActivity overrides. What a caller notices is that the getters now also run on a restore. Whether the subclass can still supply a cart at that point has to be checked, as it probably depends on how that data is stored. The comments that tie seeding to first launch need to change too. A test should pin all three starts, with process death as the key one.

@@ -1,7 +1,9 @@
 /*
  * A payment confirmation screen whose state lives in a retained view model that the subclass seeds
- * on first launch with its user, cart, merchant configuration and two extra values. onCreate
- * builds the data-bound layout and a progress overlay, then registers observers on the view model.
+ * with its user, cart, merchant configuration and two extra values. Seeding happens whenever no
+ * view model was carried over: on first launch, and when the system restores the screen after
+ * destroying it in the background. onCreate builds the data-bound layout and a progress overlay,
+ * then registers observers on the view model.
  * Those observers toggle the overlay, show alert dialogs, and start the success or failure result
  * screen with extras copied from the launching intent. The toolbar confirm button, checkTargetSdk
  * and showMessage all route through the static dispatch switch. The static decodeString helper
@@ -82,10 +84,12 @@
             super.onCreate(savedInstanceState);
 
             viewModel = new ViewModelProvider(this).get(PaymentBenefitFundViewModel.class);
-            // Seeding happens only on a fresh start. After a configuration change,
-            // ViewModelProvider returns the retained instance, so re-seeding would overwrite its
-            // state.
-            if (savedInstanceState == null) {
+            // A new view model must be seeded, both on a fresh start and when the system restores
+            // the activity after its process was killed. Only a configuration change carries the
+            // old instance over, and re-seeding that one would overwrite its state.
+            // savedInstanceState is non-null after either kind of recreation, so it cannot tell
+            // them apart.
+            if (getLastNonConfigurationInstance() == null) {
                 PaymentBenefitFundViewModel.dispatch(new Object[]{viewModel, getApplicationContext(), getSessionUser(), getCart(), getMerchantConfig(), getFirstInfo(), getIntegerValue()}, -1031298478, 1031298481, System.identityHashCode(viewModel));
             }
 
